The new-thread screen loses the user's work too easily. If the activity is recreated, for example after a rotation or after the system reclaims it while the camera or gallery app is open, the title and body come back but the chosen picture is gone. The preview is hidden again and the thread is posted without it. Tapping cancel or pressing back also closes the screen at once, even with a half-written post. The picked picture should survive recreation, and leaving a non-empty draft should first ask for confirmation. An empty form should still close immediately.

Today the only place the picked picture lives is the field mBitmap, and the only sign of it on screen is forum_img2_id being made visible in onActivityResult. onCreate always starts from scratch: it injects the views and calls getintents, and it never looks at savedInstanceState. When the activity is recreated, the framework restores the text of thread_title and thread_content on its own, because EditText saves its text. The spinner also keeps its selection, and that fires the listener that sets typesId. Nothing restores mBitmap, and nothing sets the preview back to visible. The same happens when the system kills the process while the camera or gallery app is in front, which is a common case on low-memory devices. The user comes back, sees the text but no picture, and sendGetBase64 quietly returns an empty string for "pic".

The second gap is in the cancel path. The onClick handler maps R.id.ll_thread_cancel straight to finish(), and the activity does not override onBackPressed. One mistaken tap throws away a title, a body and a picture with no warning.

For the picture I want onSaveInstanceState to carry it across. Putting the bitmap into the bundle is simple, but a gallery image can be a full-resolution photo of many megabytes, and the saved state goes through a binder transaction with a small limit. So a gallery picture is saved as its Uri and decoded again on restore. I keep a new field mPicUri next to mBitmap for this. A camera picture is different: the "data" extra of ACTION_IMAGE_CAPTURE is only a small thumbnail, so that bitmap can go into the bundle directly under its own key. When mBitmap is null, nothing is saved. After a restore the state is therefore exactly what it was before.

Decoding a Uri again on restore needs the same logic onActivityResult already has: resolve the DATA column through managedQuery, use getLoacalBitmap when a path comes back, and otherwise read the content stream. I move that block into one method that both places call. It keeps the column_index and moveToFirst checks and the try-with-resources stream unchanged, so the gallery branch behaves as before. A null bitmap still produces the "图片读取失败" toast and keeps the previous picture. The method throws IOException, as the stream close already could. In onActivityResult that still lands in the existing catch with the same toast.

The three places that set mBitmap and show the preview, the gallery branch, the camera branch and the new restore, now share one small method that also records the Uri. The camera branch passes null for the Uri, so a later save treats the picture as a thumbnail. It keeps its current behaviour of taking whatever getParcelable("data") returns, null included. A gallery pick records its Uri, so picking a camera picture after a gallery one, or the other way round, always leaves mPicUri matching mBitmap.

Restoring a gallery Uri can fail in ways a fresh pick does not. After process death, the read grant that came with ACTION_GET_CONTENT may be gone, which probably shows up as a SecurityException. The file behind the Uri may also have been deleted. In either case I catch the exception, drop the picture and show a short toast asking the user to pick again. I do not let onCreate crash and I do not show a stale preview. The restore runs after getintents, so the views are already injected, which the existing comment in onCreate requires.

For leaving the screen, I add a check that returns true when the title or the body has any text, or when mBitmap is set. Both the cancel case in onClick and a new onBackPressed go through one confirmation method. With no draft it simply finishes, or calls super.onBackPressed for the back key, so an empty form closes just as it does today. With a draft it shows an AlertDialog in the same style as the camera/gallery chooser. The positive button "放弃" finishes the screen and the negative button "继续编辑" dismisses the dialog. I also correct the comment on onClick, which currently says cancel closes the screen without sending.

The successful post still calls finish() directly inside onSuccess, not onBackPressed, so it never meets the confirmation. That is right, because the draft has been sent by then. The error codes still leave the screen open with the typed text, as before.

Take a user who picks a gallery image and then rotates the device. Under the present lines the new instance has mBitmap null and forum_img2_id in its layout default state, and pressing send posts "pic" as "". Under the new lines, onSaveInstanceState stores the Uri string, onCreate parses it and decodes it again, the preview is visible, and send posts the Base64 of that picture. With a camera thumbnail, the bitmap itself comes back from the bundle.

Take a second user who has typed "abc" as the title and taps cancel. Today the screen closes at once. With the change a dialog asks first, and only "放弃" closes it. The same user with an empty title, an empty body and no picture sees no dialog, and the screen closes as before.

I considered writing the bitmap to a cache file instead of saving a Uri. That would survive a lost read grant, but it adds file handling and cleanup for a rare case. The Uri plus a clear toast covers the common rotation and recreation paths with much less code. I also leave typesId out of the saved state, because the restored spinner selection sets it again through its listener.

Nothing about the request changes. The field names, the "pic" encoding and the URL stay as they are. An activity built with an intent and no extras, as in the existing Robolectric setup, still gets a null savedInstanceState, so it skips the restore and behaves as before.

A test should build the activity, put a thumbnail into mBitmap through a simulated camera result, recreate the activity, and check that the preview is visible and that the bitmap comes back. A second test should type a title, press back, and check that the activity is not finishing and that a dialog is showing. The last test should press back on an empty form and check that the activity finishes.

@@ -100,9 +100,20 @@
 	private final int CAPTURE_CODE = 0;
 	private final int IMAGE_CODE = 1;
 	/**
-	 * Picture to attach to the thread; null means no picture. Each successful pick replaces it.
+	 * Picture to attach to the thread; null means no picture. Each successful pick replaces it, and
+	 * it is kept across recreation of the activity through onSaveInstanceState.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Gallery Uri the current picture was decoded from, or null when the picture came from the
+	 * camera or no picture is picked. A gallery picture is saved as this Uri and decoded again on
+	 * restore, so a full-size bitmap never goes into the saved state.
+	 */
+	private Uri mPicUri = null;
+
+	/** Keys of the saved instance state that holds the picked picture. */
+	private static final String STATE_PIC_URI = "state_pic_uri";
+	private static final String STATE_PIC_BITMAP = "state_pic_bitmap";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,50 @@
 		// Injection must run before getintents, which touches ll_sprinner_id and the spinner.
 		x.view().inject(this);
 		getintents();
+		// Title and body are restored by the EditTexts themselves; only the picture needs help.
+		if (savedInstanceState != null) {
+			restorePicture(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mBitmap == null) {
+			return;
+		}
+		if (mPicUri != null) {
+			outState.putString(STATE_PIC_URI, mPicUri.toString());
+		} else {
+			// A camera picture is the small thumbnail from the "data" extra, so it fits in the bundle.
+			outState.putParcelable(STATE_PIC_BITMAP, mBitmap);
+		}
+	}
+
+	/**
+	 * Brings back the picture saved by onSaveInstanceState. If a gallery Uri can no longer be read,
+	 * the picture is dropped and the user is asked to pick it again.
+	 */
+	private void restorePicture(Bundle state) {
+		String uri = state.getString(STATE_PIC_URI);
+		if (uri != null) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = loadUriBitmap(Uri.parse(uri));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (bitmap == null) {
+				Toast.makeText(ForumNewThreadActivity.this, "图片已失效,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showPicture(bitmap, Uri.parse(uri));
+		} else {
+			Bitmap bitmap = (Bitmap) state.getParcelable(STATE_PIC_BITMAP);
+			if (bitmap != null) {
+				showPicture(bitmap, null);
+			}
+		}
 	}
 
 	/**
@@ -172,14 +227,15 @@
 	}
 
 	/**
-	 * One handler serves three views, chosen by view id; cancel closes the screen without sending.
+	 * One handler serves three views, chosen by view id; cancel closes the screen without sending,
+	 * asking first when a draft would be lost.
 	 */
 	@Event({ R.id.ll_thread_cancel, R.id.ll_thread_send, R.id.forum_img_id })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		// 取消
 		case R.id.ll_thread_cancel:
-			finish();
+			confirmLeave(false);
 			break;
 		// 发送
 		case R.id.ll_thread_send:
@@ -193,6 +249,46 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	/**
+	 * True when leaving now would lose a title, a body or a picked picture.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(thread_title.getText().toString()) || !TextUtils.isEmpty(thread_content.getText().toString())
+				|| mBitmap != null;
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was entered; otherwise asks before discarding the
+	 * draft. fromBack tells whether the back key started it, so the default back handling is kept.
+	 */
+	private void confirmLeave(final boolean fromBack) {
+		if (!hasDraft()) {
+			if (fromBack) {
+				super.onBackPressed();
+			} else {
+				finish();
+			}
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("放弃本次编辑的内容吗?").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -243,44 +339,21 @@
 				// a decode failure.
 				Uri originalUri = data.getData();
 				if (originalUri != null) {
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Tries to resolve the content Uri to a file path through the DATA column; if
-					// the column is absent or no row exists, path stays null.
-					Cursor cursor = managedQuery(originalUri, proj, null, null, null);
-					String path = null;
-					if (cursor != null) {
-						int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-						if (column_index >= 0 && cursor.moveToFirst()) {
-							path = cursor.getString(column_index);
-						}
-					}
-					Bitmap bitmap = null;
-					if (path != null) {
-						bitmap = getLoacalBitmap(path);
-					} else {
-						// When no file path is known, the image is decoded straight from the
-						// content stream, which try-with-resources closes.
-						try (InputStream in = getContentResolver().openInputStream(originalUri)) {
-							bitmap = BitmapFactory.decodeStream(in);
-						}
-					}
+					Bitmap bitmap = loadUriBitmap(originalUri);
 					// BitmapFactory returns null for data it cannot decode; in that case the
 					// previous picture is kept.
 					if (bitmap == null) {
 						Toast.makeText(ForumNewThreadActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
 					} else {
-						mBitmap = bitmap;
-						forum_img2_id.setImageBitmap(mBitmap);
-						forum_img2_id.setVisibility(View.VISIBLE);
+						// The Uri is remembered so the picture can be decoded again after recreation.
+						showPicture(bitmap, originalUri);
 					}
 				}
 			} else if (requestCode == CAPTURE_CODE && resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null) {
-					// get bitmap
-					mBitmap = (Bitmap) bundle.getParcelable("data");
-					forum_img2_id.setImageBitmap(mBitmap);
-					forum_img2_id.setVisibility(View.VISIBLE);
+					// get bitmap; a camera picture has no Uri and is saved as the bitmap itself
+					showPicture((Bitmap) bundle.getParcelable("data"), null);
 				}
 			}
 		} catch (Exception e) {
@@ -360,6 +433,43 @@
 	}
 
 	/**
+	 * Decodes a gallery Uri into a bitmap, used both for a fresh pick and for restoring a saved
+	 * picture. Returns null when the data cannot be decoded.
+	 */
+	private Bitmap loadUriBitmap(Uri uri) throws IOException {
+		String[] proj = { MediaStore.Images.Media.DATA };
+		// Tries to resolve the content Uri to a file path through the DATA column; if
+		// the column is absent or no row exists, path stays null.
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		String path = null;
+		if (cursor != null) {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index >= 0 && cursor.moveToFirst()) {
+				path = cursor.getString(column_index);
+			}
+		}
+		if (path != null) {
+			return getLoacalBitmap(path);
+		}
+		// When no file path is known, the image is decoded straight from the
+		// content stream, which try-with-resources closes.
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
+	/**
+	 * Makes bitmap the picture to send and shows it in the preview; uri is its gallery source, or
+	 * null for a camera picture.
+	 */
+	private void showPicture(Bitmap bitmap, Uri uri) {
+		mBitmap = bitmap;
+		mPicUri = uri;
+		forum_img2_id.setImageBitmap(mBitmap);
+		forum_img2_id.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Decodes a file path into a bitmap; a missing file returns null, which the caller treats as a
 	 * read failure. The stream is closed in finally whether or not decoding worked.
 	 */
